On the mock-interview detail screen, tapping the booking button does nothing when the session has not started, is over, or is already booked by the user. The tap looks broken, and someone who has booked gets no reminder of the interview time from it. A tap in these three states should give a short explanation: the start time for a session not yet open, a plain statement that it has ended, or the user's own appointment time when there is one. Booking, the existing notice dialog, and the button's silence for company-code accounts should stay as they are.

The click listener on goBgLayout is built around one question, whether isTrue is set. Everything it can do sits inside that condition, so when the flag is false the method falls through and ends without a word. The comment on the field says which codes clear it: "1", "2" and "4". Those are the three states in which a user is most likely to wonder why the button does not respond, so the silence falls where an answer is most useful.

Code "5" already shows the better pattern. It is a state that cannot be booked either, yet a tap on it calls sowDialog and the user learns why. The other three deserve the same courtesy, and the loaded detail already holds what is needed: a begin date, an interview time and the code itself. No extra request is required.

The booked case matters most. The appointment sentence is built in setData, but the comments there say that isGoneBtn decides the final visibility of the hint, and that with the flag the hint shows when an interview time exists. The result list passes true for that flag. The home page, the session list and the chat message open the screen without it, so a booked user arriving from there probably never sees the time. Answering the tap with that sentence closes the gap without altering when the hint appears.

I consider reusing the dialog and decide against it. showAlertDialog, as sowDialog probably uses it, takes two button labels and a listener for a choice, and here there is nothing to choose. A toast fits a one-sentence answer that needs no decision. I pick the long duration, since two of the messages can carry a date that takes a moment to read.

A toast has one awkward habit: impatient tapping can queue several, and they keep appearing after the user has stopped. I keep the last one in noticeToast and cancel it before showing the next, so the newest answer replaces the earlier one. That is one field and one check, which seems a fair price for a button people may press repeatedly.

I also think about setting isTrue for all the codes and letting the listener sort them out. That would blur the flag, which today separates codes with an action from codes without one, and the else branch that starts ChooseResumeActivity accepts any enabled code other than "5". A missed case there would open resume selection for a finished session. Leaving the flag alone and giving the false side its own path is safer.

The listener therefore asks first whether the app reports a company code and returns if so, which keeps such accounts without any response in every state. Next, if isTrue is false, it shows the explanation and returns. What remains is the present choice between sowDialog for "5" and resume selection with the same arguments. Testing the company code earlier changes no outcome for enabled codes, because both conditions must still hold before anything opens.

Take a detail with code "4" whose formatted interview time is "2024-05-01 10:00". Today isTrue is false and the tap has no effect. Afterwards the toast reads "您已预约2024-05-01 10:00 进行面试，请准时参与", the same sentence the hint uses. If the interview time is empty, formatting it would give a poor sentence or worse, so that case says "您已预约该专场" instead.

Take a detail with code "1" and begin date "2024-05-01 09:00:00". Again the tap does nothing today. Afterwards it answers "该专场尚未开始，开始时间：2024-05-01 09:00". The time line on the screen already drops the last three characters of both dates, so I move that step into trimSeconds and use it in both places; the two displays then cannot disagree. A date shorter than three characters still throws while the time line is being filled, exactly as now, which is before the new listener is attached. For code "2" I say only that the session is over, without quoting the end date, because it may have closed for another reason.

The appointment sentence is written twice today, once by concatenation and once through String.format, with identical wording. A third copy for the toast would be one too many, so getAppointmentText holds it and both hint settings call it. Their text stays the same for any given interview time. I leave the repeated setting of the hint alone, since removing it has nothing to do with this need.

An unrecognised code needs a decision too. The field comment says the default branch keeps the previous flag, so the false path could in principle be entered with a code I do not know. getUnavailableNotice returns null there and showUnavailableNotice stops, so no blank or misleading message appears. Several comments also become untrue: the class header, the field comment that ties any effect of a tap to isTrue, and the note above the listener saying taps do nothing when it is false. All three have to describe the new behaviour.

A test should load details with codes "1", "2" and "4", click the button and compare the latest toast text, with "4" covered both with and without an interview time. It should also confirm that no activity is started in those states, that "3" still opens resume selection and "5" still opens the dialog without a toast. One more case with a company code set should find no toast at all. The test class for this screen uses Robolectric, which offers access to the latest toast, so these checks should be cheap; how the detail response is best faked there still has to be checked.

@@ -3,8 +3,9 @@
  * the booking button, getData requests the detail with the current user account, and setData fills
  * the bound views, the tag list and the booking button from the result. The session's availability
  * code decides both the button's look and the isTrue flag, and the click handler reads that flag
- * to open either resume selection or a notice dialog. The loaded detail is kept for the share
- * action in the title bar, and a refresh event from the event bus reruns the whole load.
+ * to open either resume selection or a notice dialog, or to explain in a toast why the session
+ * cannot be booked. The loaded detail is kept for the share action in the title bar, and a refresh
+ * event from the event bus reruns the whole load.
  */
 package info.belmeza.novice.activity.simtest;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -102,10 +104,14 @@
 
     /**
      * setData sets this for codes "3" and "5" and clears it for "1", "2" and "4"; the default
-     * branch keeps the value from the previous load. A tap on the button does something only while
-     * it is true.
+     * branch keeps the value from the previous load. While it is true a tap on the button opens
+     * resume selection or the notice dialog; while it is false a tap only explains the state.
      */
     private boolean isTrue;
+    /**
+     * Last explanation shown for a tap, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast noticeToast;
     /**
      * When true, setData hides the whole booking area and shows the appointment hint only if an
      * interview time exists.
@@ -241,7 +247,7 @@
         }
         titleTv.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getInterviewTime())){
-            hintTv.setText("您已预约"+ DateTimeHelper.getAlltime(data.getInterviewTime())+" 进行面试，请准时参与");
+            hintTv.setText(getAppointmentText(data));
             hintTv.setVisibility(View.VISIBLE);
         }else{
             hintTv.setVisibility(View.GONE);
@@ -275,15 +281,13 @@
             informTv.setVisibility(View.GONE);
             informHintTv.setVisibility(View.GONE);
         }
-        // Removes the last three characters from both the begin and end strings, e.g. "xx:yy:zz"
-        // becomes "xx:yy". A string shorter than three characters throws.
-        timeTv.setText(String.format("%s - %s", data.getBeginDate().substring(0, data.getBeginDate().length() - 3), data.getEndDate().substring(0, data.getEndDate().length() - 3)));
+        timeTv.setText(String.format("%s - %s", trimSeconds(data.getBeginDate()), trimSeconds(data.getEndDate())));
 
         // This second setting of the hint is also overridden at the end of setData, where
         // isGoneBtn decides its final visibility.
         if (!TextUtils.isEmpty(data.getInterviewTime())){
             hintTv.setVisibility(View.VISIBLE);
-            hintTv.setText(String.format("您已预约%s 进行面试，请准时参与", DateTimeHelper.getAlltime(data.getInterviewTime())));
+            hintTv.setText(getAppointmentText(data));
         }else{
             hintTv.setVisibility(View.GONE);
         }
@@ -369,20 +373,23 @@
                 break;
         }
         // A new listener is set on each load so that it captures the latest detail. Taps do
-        // nothing when isTrue is false or when MyApplication reports a company code. Code "5"
-        // opens the dialog, and any other enabled code starts resume selection with the session
-        // id.
+        // nothing when MyApplication reports a company code. When isTrue is false a toast explains
+        // why the session cannot be booked. Code "5" opens the dialog, and any other enabled code
+        // starts resume selection with the session id.
         goBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTrue) {
-                    if (!MyApplication.getApp().isCompanyCode()){
-                        if (data.getAvailableType().equals("5")){
-                            sowDialog();
-                        }else{
-                            ChooseResumeActivity.start(mContext,data.getId(),true);
-                        }
-                    }
+                if (MyApplication.getApp().isCompanyCode()){
+                    return;
+                }
+                if (!isTrue) {
+                    showUnavailableNotice(data);
+                    return;
+                }
+                if (data.getAvailableType().equals("5")){
+                    sowDialog();
+                }else{
+                    ChooseResumeActivity.start(mContext,data.getId(),true);
                 }
             }
         });
@@ -392,6 +399,50 @@
         // always hidden, whatever the earlier branches set.
         goLayout.setVisibility(isGoneBtn ? View.GONE : View.VISIBLE);
         hintTv.setVisibility(isGoneBtn && !TextUtils.isEmpty(data.getInterviewTime())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Removes the last three characters, e.g. "xx:yy:zz" becomes "xx:yy". A string shorter than
+     * three characters throws.
+     */
+    private String trimSeconds(String date) {
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * The sentence naming the booked interview time, shared by the hint and the notice for code
+     * "4". Callers check first that an interview time exists.
+     */
+    private String getAppointmentText(SimTestDetail data) {
+        return String.format("您已预约%s 进行面试，请准时参与", DateTimeHelper.getAlltime(data.getInterviewTime()));
+    }
+
+    /**
+     * Explains why a session cannot be booked, or returns null for a code without an explanation.
+     */
+    private String getUnavailableNotice(SimTestDetail data) {
+        switch (data.getAvailableType()) {
+            case "1":
+                return "该专场尚未开始，开始时间：" + trimSeconds(data.getBeginDate());
+            case "2":
+                return "该专场已结束，无法预约";
+            case "4":
+                return TextUtils.isEmpty(data.getInterviewTime()) ? "您已预约该专场" : getAppointmentText(data);
+            default:
+                return null;
+        }
+    }
+
+    private void showUnavailableNotice(SimTestDetail data) {
+        String notice = getUnavailableNotice(data);
+        if (notice == null){
+            return;
+        }
+        if (noticeToast != null){
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(mContext, notice, Toast.LENGTH_LONG);
+        noticeToast.show();
     }
 
     private void sowDialog() {
